The way getPermissionName maps raw permission strings to the group names and usage texts that users see is one deeply nested if/else chain, nine levels deep. Each group's name is written twice, once in the duplicate check and once in the append, and its keywords are spread across long `&&` conditions. Adding a group, reordering groups or rewording a description means threading through the nesting without breaking the fallthrough. The mapping should be a flat, ordered and readable description of the groups. Every permission list must still produce exactly the same names and descriptions as it does today, in the same order.

Today getPermissionName walks the given permissions and pushes each one through a nested chain of tests. The outermost test asks whether the permission contains none of the calendar keywords. Its else branch handles calendar, and its then branch opens the camera test. The camera test's else opens contacts, and so on down through location, record audio, phone, sensors and SMS to storage. Only at the very bottom does a `continue` mark a permission that matched nothing. The structure encodes "first matching group wins, in a fixed order", but it does so mostly by negation: most levels are written as "not any of these keywords", and the group they belong to is handled in an else that sits dozens of lines away from its condition.

That is the weakness. Suppose someone needs to change what the location group says, add a group, or check which group READ_MEDIA_AUDIO lands in. They have to count braces to find which else goes with which condition. The group name appears twice per group, once in `StringsKt.indexOf(names, "...")` and once in `names + ",..."`. Nothing ties the two together, so a typo in one silently breaks the duplicate suppression. The ordering rule that matters, the first group wins, is not visible as an ordering at all. It is only visible as nesting depth.

What I want is the same behaviour stated as data: an ordered list of groups, where each group carries its display name, its usage description and the case-sensitive keywords that claim a permission for it. The loop then becomes short. For each permission, find the first group in the list whose keywords match. If none does, skip the permission. Otherwise, append the name and description unless `names` already contains that name.

I put the table in a static `groups` list built in the existing static block, next to the storage lists. Each row is a small private nested class, `PermissionGroup`, with `name`, `description`, a varargs `keywords` array and a `matches` method. `matches` uses `StringsKt.indexOf(permission, keyword, 0, false) != -1`, exactly the call the old conditions use, so matching stays case-sensitive substring matching with the same library routine. I build the list with `CollectionsKt.listOf`, which comes from the Kotlin standard library the file already relies on. It gives a read-only list. That suits a table nobody should change, and unlike the storage lists it is never handed out to callers anyway.

I considered a map from keyword to group instead, or a `Pair`/`Triple` per group. A map loses the ordering, and the ordering is load-bearing. "android.permission.ACCESS_MEDIA_LOCATION" contains LOCATION and today lands in the location group, and location is tested before storage. With a keyword map it would still land there, since LOCATION is the only keyword it contains. Triples would avoid a new type, but `first`, `second` and `third` read worse than `name` and `description`, and the keyword list still needs a home. A tiny private class is the clearest option and adds nothing to the public surface.

Preserving the exact behaviour is the whole point, so the table has to mirror the chain precisely. The group order is calendar, camera, contacts, location, record audio, phone, sensors, SMS, storage. Each keyword list contains the same strings the old conditions test, including the redundant ones. READ_CALENDAR is already covered by CALENDAR, for example, but keeping the full list makes the table read like the platform's groups, and removing entries would gain nothing. The descriptions are copied character for character, including the semicolons at the end of each one, because the descriptions string is the plain concatenation of them.

The duplicate rule stays as it is: a group's name and description are appended only when `StringsKt.indexOf(names, group.name, 0, false) == -1`. That check runs against the accumulated `names` string, not against a set of seen groups. It behaves the same as a set only because no group name is a substring of another, and 相机, 联系人, 位置, 录音, 手机, 传感器, 短信, 存储卡 and 日历 are all distinct without overlap. I keep the substring form anyway, so the result is identical to today's for every input.

There is one subtle case the old code documents in a comment. RECORD_AUDIO is matched by its full name, so "android.permission.READ_MEDIA_AUDIO" does not fall into the record-audio group and reaches storage instead. In the table this follows naturally, because the record-audio row's only keyword is "RECORD_AUDIO". I move the comment to sit beside that row. The old comment saying MANAGE_EXTERNAL_STORAGE and the READ_MEDIA permissions all reach the storage group moves to the storage row, since its place in the loop disappears.

Now a worked example. For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the old chain fails the calendar test on the first permission, hits camera, and appends ",相机" plus "用于拍摄照片或视频编辑美化;". The second permission falls through every level to storage and appends ",存储卡" with its description. The third reaches storage again, finds 存储卡 already in names, and adds nothing. The result is the pair ("相机,存储卡", "用于拍摄照片或视频编辑美化;用于读取相册里的图片或者视频进行编辑美化和保存;"). Under the table, the first permission matches the camera row, the second scans past calendar through SMS without a match and then matches storage, and the third matches storage and is suppressed. The pair is identical.

A second example is a list with only "android.permission.INTERNET". Under the old code it reaches the bottom `continue`. `names` stays empty, `result` stays "" because the leading-comma strip only runs on a non-empty string, and the pair is ("", ""). Under the table no row matches, `group` stays null, the loop continues, and the same ("", "") comes back. An empty list gives ("", "") both ways as well.

Nothing outside getPermissionName changes behaviour. The two accessors, the toasts in the request callback and showOpenDialog all consume the same `Pair`, so their texts stay the same. checkPermission, getStorage and the storage lists are untouched. The call sites that pass `getStorage()` into checkPermission, and the test that grants whatever getStorage returns, see no difference. The static initialisation order is harmless: `groups` is only read when getPermissionName runs, and by then the class has finished initialising.

I also adjust the class header so it says the names come from an ordered group table. I rewrite the comment above the loop so it describes the lookup instead of the nesting. The trailing example comment under the loop stays accurate as it is.

A test should pin the outcome, not the mechanism. The three-permission example above should return exactly "相机,存储卡" with both descriptions in order. READ_MEDIA_AUDIO alone should give 存储卡, not 录音. ACCESS_MEDIA_LOCATION should give 位置, which shows that substring matching claims it. A list mixing READ_PHONE_STATE and CALL_PHONE should collapse to a single 手机. An unmatched permission should contribute nothing, and a list of only unmatched permissions should give two empty strings. Those cases cover substring matching, duplicate suppression and the empty result, and together they are the whole contract of the old chain.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through XXPermissions and runs a caller's block once every
  * permission is granted, explaining denials with toasts and with a dialog that leads to the
  * settings page. checkPermission drives the flow; getPermissionName turns raw permission strings
- * into a comma-separated list of group names plus usage descriptions, which the toasts and
- * showOpenDialog use as their text. getStorage picks the storage permission set for the running
+ * into a comma-separated list of group names plus usage descriptions, looked up in an ordered
+ * table of permission groups, which the toasts and showOpenDialog use as their text. getStorage
+ * picks the storage permission set for the running
  * SDK level, and checkPermission$default uses it in place of the given list when bit 2 of its mask
  * is set. The static accessor methods let the anonymous callbacks reach the private helpers
  * through INSTANCE.
@@ -51,6 +52,13 @@
      */
     @NotNull
     private static final List<String> storage13;
+
+    /**
+     * Permission groups in the order getPermissionName tests them; the first group whose keywords
+     * match a permission claims it.
+     */
+    @NotNull
+    private static final List<PermissionGroup> groups;
 
     static {
         // These are mutable lists, and getStorage returns the shared instances themselves, so a
@@ -58,9 +66,63 @@
         storage10 = CollectionsKt.mutableListOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         storage11 = CollectionsKt.mutableListOf("android.permission.MANAGE_EXTERNAL_STORAGE");
         storage13 = CollectionsKt.mutableListOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        // Order matters: a permission belongs to the first group that matches it, so for example
+        // ACCESS_MEDIA_LOCATION lands in the location group before storage is tried.
+        groups = CollectionsKt.listOf(
+                new PermissionGroup("日历", "查询或添加日程事件;",
+                        "READ_CALENDAR", "WRITE_CALENDAR", "CALENDAR"),
+                new PermissionGroup("相机", "用于拍摄照片或视频编辑美化;",
+                        "CAMERA"),
+                new PermissionGroup("联系人", "用于拨打电话客服;",
+                        "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS", "CONTACTS"),
+                new PermissionGroup("位置", "用于在图片或者视频上展示当先所在位置;",
+                        "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "LOCATION"),
+                // RECORD_AUDIO is matched by its full name, so READ_MEDIA_AUDIO is not caught here
+                // and falls through to the storage group.
+                new PermissionGroup("录音", "用于拍摄视频进行人脸识别认证;",
+                        "RECORD_AUDIO"),
+                new PermissionGroup("手机", "用户获取手机设备信息进行便捷登陆;",
+                        "READ_PHONE_STATE", "CALL_PHONE", "READ_CALL_LOG", "WRITE_CALL_LOG", "ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS", "PHONE"),
+                new PermissionGroup("传感器", "用来提升交互体验;",
+                        "BODY_SENSORS", "SENSORS"),
+                new PermissionGroup("短信", "用于获取短信验证码进行登陆;",
+                        "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS", "SMS"),
+                // The legacy storage permissions, MANAGE_EXTERNAL_STORAGE (it contains STORAGE) and
+                // the READ_MEDIA permissions all map to the same storage group.
+                new PermissionGroup("存储卡", "用于读取相册里的图片或者视频进行编辑美化和保存;",
+                        "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "STORAGE", "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO")
+        );
     }
 
     private PermissionUtil() {
+    }
+
+    /**
+     * One permission group: the name shown to the user, its usage description, and the
+     * case-sensitive substrings that mark a permission as belonging to it.
+     */
+    private static final class PermissionGroup {
+        @NotNull
+        final String name;
+        @NotNull
+        final String description;
+        @NotNull
+        private final String[] keywords;
+
+        PermissionGroup(@NotNull String name, @NotNull String description, @NotNull String... keywords) {
+            this.name = name;
+            this.description = description;
+            this.keywords = keywords;
+        }
+
+        boolean matches(@NotNull String permission) {
+            for (String keyword : keywords) {
+                if (StringsKt.indexOf(permission, keyword, 0, false) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Accessor for the permission callback to reach getPermissionName
@@ -85,63 +147,24 @@
         String result = "";
         String descriptions = "";
         String names = descriptions;
-        // Each permission is matched by case-sensitive substring against groups in a fixed order:
-        // calendar, camera, contacts, location, record audio, phone, sensors, SMS, then storage.
-        // The first group that matches wins, and its name is appended only if names does not
-        // already contain it, so repeated groups collapse. Permissions that match no group add
-        // nothing.
+        // Each permission is looked up in groups, in the table's order, by case-sensitive
+        // substring. The first group that matches wins, and its name is appended only if names
+        // does not already contain it, so repeated groups collapse. Permissions that match no
+        // group add nothing.
         for (String permission : permiss) {
-            if (StringsKt.indexOf(permission, "READ_CALENDAR", 0, false) == -1 && StringsKt.indexOf(permission, "WRITE_CALENDAR", 0, false) == -1 && StringsKt.indexOf(permission, "CALENDAR", 0, false) == -1) {
-                if (StringsKt.indexOf(permission, "CAMERA", 0, false) != -1) {
-                    if (StringsKt.indexOf(names, "相机", 0, false) == -1) {
-                        names = names + ",相机";
-                        descriptions = descriptions + "用于拍摄照片或视频编辑美化;";
-                    }
-                } else if (StringsKt.indexOf(permission, "READ_CONTACTS", 0, false) == -1 && StringsKt.indexOf(permission, "WRITE_CONTACTS", 0, false) == -1 && StringsKt.indexOf(permission, "GET_ACCOUNTS", 0, false) == -1 && StringsKt.indexOf(permission, "CONTACTS", 0, false) == -1) {
-                    if (StringsKt.indexOf(permission, "ACCESS_FINE_LOCATION", 0, false) == -1 && StringsKt.indexOf(permission, "ACCESS_COARSE_LOCATION", 0, false) == -1 && StringsKt.indexOf(permission, "LOCATION", 0, false) == -1) {
-                        // RECORD_AUDIO is tested by its full name, so READ_MEDIA_AUDIO is not
-                        // caught here and falls through to the storage group.
-                        if (StringsKt.indexOf(permission, "RECORD_AUDIO", 0, false) != -1) {
-                            if (StringsKt.indexOf(names, "录音", 0, false) == -1) {
-                                names = names + ",录音";
-                                descriptions = descriptions + "用于拍摄视频进行人脸识别认证;";
-                            }
-                        } else if (StringsKt.indexOf(permission, "READ_PHONE_STATE", 0, false) == -1 && StringsKt.indexOf(permission, "CALL_PHONE", 0, false) == -1 && StringsKt.indexOf(permission, "READ_CALL_LOG", 0, false) == -1 && StringsKt.indexOf(permission, "WRITE_CALL_LOG", 0, false) == -1 && StringsKt.indexOf(permission, "ADD_VOICEMAIL", 0, false) == -1 && StringsKt.indexOf(permission, "USE_SIP", 0, false) == -1 && StringsKt.indexOf(permission, "PROCESS_OUTGOING_CALLS", 0, false) == -1 && StringsKt.indexOf(permission, "PHONE", 0, false) == -1) {
-                            if (StringsKt.indexOf(permission, "BODY_SENSORS", 0, false) == -1 && StringsKt.indexOf(permission, "SENSORS", 0, false) == -1) {
-                                if (StringsKt.indexOf(permission, "SEND_SMS", 0, false) == -1 && StringsKt.indexOf(permission, "RECEIVE_SMS", 0, false) == -1 && StringsKt.indexOf(permission, "READ_SMS", 0, false) == -1 && StringsKt.indexOf(permission, "RECEIVE_WAP_PUSH", 0, false) == -1 && StringsKt.indexOf(permission, "RECEIVE_MMS", 0, false) == -1 && StringsKt.indexOf(permission, "SMS", 0, false) == -1) {
-                                    // The legacy storage permissions, MANAGE_EXTERNAL_STORAGE (it
-                                    // contains STORAGE) and the READ_MEDIA permissions all map to
-                                    // the same storage group; reaching continue means no group
-                                    // matched.
-                                    if (StringsKt.indexOf(permission, "READ_EXTERNAL_STORAGE", 0, false) == -1 && StringsKt.indexOf(permission, "WRITE_EXTERNAL_STORAGE", 0, false) == -1 && StringsKt.indexOf(permission, "STORAGE", 0, false) == -1 && StringsKt.indexOf(permission, "READ_MEDIA_IMAGES", 0, false) == -1 && StringsKt.indexOf(permission, "READ_MEDIA_VIDEO", 0, false) == -1 && StringsKt.indexOf(permission, "READ_MEDIA_AUDIO", 0, false) == -1) {
-                                        continue;
-                                    } else if (StringsKt.indexOf(names, "存储卡", 0, false) == -1) {
-                                        names = names + ",存储卡";
-                                        descriptions = descriptions + "用于读取相册里的图片或者视频进行编辑美化和保存;";
-                                    }
-                                } else if (StringsKt.indexOf(names, "短信", 0, false) == -1) {
-                                    names = names + ",短信";
-                                    descriptions = descriptions + "用于获取短信验证码进行登陆;";
-                                }
-                            } else if (StringsKt.indexOf(names, "传感器", 0, false) == -1) {
-                                names = names + ",传感器";
-                                descriptions = descriptions + "用来提升交互体验;";
-                            }
-                        } else if (StringsKt.indexOf(names, "手机", 0, false) == -1) {
-                            names = names + ",手机";
-                            descriptions = descriptions + "用户获取手机设备信息进行便捷登陆;";
-                        }
-                    } else if (StringsKt.indexOf(names, "位置", 0, false) == -1) {
-                        names = names + ",位置";
-                        descriptions = descriptions + "用于在图片或者视频上展示当先所在位置;";
-                    }
-                } else if (StringsKt.indexOf(names, "联系人", 0, false) == -1) {
-                    names = names + ",联系人";
-                    descriptions = descriptions + "用于拨打电话客服;";
-                }
-            } else if (StringsKt.indexOf(names, "日历", 0, false) == -1) {
-                names = names + ",日历";
-                descriptions = descriptions + "查询或添加日程事件;";
+            PermissionGroup group = null;
+            for (PermissionGroup candidate : groups) {
+                if (candidate.matches(permission)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                continue;
+            }
+            if (StringsKt.indexOf(names, group.name, 0, false) == -1) {
+                names = names + "," + group.name;
+                descriptions = descriptions + group.description;
             }
         }
         // Drop the leading comma
